The allowance record tests mostly exercise one record at a time. The actions take comma-separated ids, and the list is paged, yet only a few cases show how a selection of several records behaves. Nothing pins down paging across one person's records. Nothing covers approve-all when more than one card is waiting, resending or deleting several records in one call, or exporting more than one row. Nothing checks that a record blocked by an expired neighbour can still be approved on its own. These multi-record paths should be covered so that a regression in how selections are split, queued or filtered is caught.

The test class drives the allowance record action through `call()` and inspects JSON bodies, views, request attributes and the device's Redis queue. Almost every case builds a single record, or two records that are checked only partly. Listing filters by exact money and pin and gets exactly one row back. `batchCheck` with two ids checks the full command line for the first card and only a count for the second. `batchCheckAll` runs with one card. `batchReCheck` sends one id at a time, apart from the mixed approved/open refusal. `del` succeeds with one id. The export contains one data row. The ids parameters are comma-separated lists, so the part of the action that splits a selection, loops over it and builds per-card output is exercised far less than its shape suggests.

My plan is to add coverage for selections of several records, one scenario per action that takes them. I will not change any existing assertion. Every existing case stays as it is, and the new cases sit beside them so the single-record baselines remain readable.

For listing, I want a case with two records under one pin and a page size of 1. Today nothing asks what `total` and `rows` report when the page is smaller than the match set. With `pager.pageSize` 1 and `pager.posStart` 0 and then 1, both pages should report a total of 2 and hold one row each. I do not know the sort order the list uses, so I will not assert which record lands on which page. Instead I assert that the two moneys add up to 32.5, the sum of 12.5 and 20. That sum only holds if the pages hold different records. If `posStart` were ignored, both pages would show the same row, and the sum would be 25 or 40 instead.

In the refusal test, an expired record in the same batch as an open record blocks the whole call, and the open record stays at isCheck 0. That shows the refusal, but not that the blocked record is otherwise fine. After the rolled-back block I will create a counting-mode device with `device(2)` and approve the open record alone. I expect the same ok body that the approval test gets, isCheck 1 read back through `biz.get`, and exactly one line in the device queue for that card. I create the device explicitly because this test otherwise never makes one. Outside `rolledBack` the database probably has allowance devices from other tests, but relying on that would make the queue check meaningless. The card also has an approved record and an expired record. Neither is in the selection, so only one command should be queued for the card.

For approve-all I follow the pattern of the existing single-card case. Its extra updates switch off every useType 2 device, turn this test's device back on, and mark every record of other cards as approved. With two cards the last update has to spare both, so the condition becomes `cardNo not in (a, b) or isCheck is null`. Since `record()` stores cardNo as the decimal text of the system number, I quote both values the same way the existing `<>` comparison does. Inside the block I check only that `ret` is "ok". The existing comment ties the empty msg to the single command sent, so with two commands I do not want to assert the msg text. Both records should read back with isCheck 1. A second run should get the same refusal text the single-card case gets.

The queues are read after `rolledBack` returns, as in the single-card case, because Redis is outside the rolled-back transaction. For card a, amount 4 with a 2-day validity gives Money=400 and `allowDate(2)`. For card b I pick 6.25 with a 3-day validity. That amount is exact in binary, so the cents conversion must give Money=625 with no rounding question. Each card has only one record, so Batch=1, matching what the single-card case and the two-card approval both show for a first approval.

For resend, the existing test sends one id and then one mixed pair that fails partway. I add a case that resends two approved records of two cards in one call. The reCheck page should still come back with view "reCheckPage". I do not assert `selectedName`, because how two names are joined is not pinned anywhere. The call should return the ok body. Each card's queue should hold exactly its own line: Money=200 with `allowDate(2)` for a, and Money=300 with `allowDate(4)` for b, both with Batch=1 like the existing resend of a record created approved. Different validity days per card make sure a mix-up between records would show in allowDate, not only in Money.

For delete, the existing case refuses a mixed selection and then deletes one open id. I add a selection of three unapproved records, two on one card and one on another, deleted in one call. The body should be the same ok JSON. `biz.get` should return null for all three ids, and `recordsOf` should be empty for both cards. That proves the whole list is processed, not just the first or last id.

For export, the existing case checks one data row by joining all cells of all rows into a single string. That works for one row but cannot tell which row a text came from. For two approved records with 2-day and 4-day validities, I collect each row's text separately. Each string starts with a leading '|' so the first cell can also be matched between separators. `getLastRowNum` should be 2: a header and two data rows. Both data rows should contain "|Approved|" and "|Not collected|". Because the order is not known, I count the rows that contain each valid date and expect exactly one for `day(2) 23:59:59` and one for `day(4) 23:59:59`. This needs `java.util.ArrayList`, so I add that import.

For example, with records of 12.5 and 20 under one pin, today's tests ask for money 12.5 and see total 1 with one row. The new paging case asks for pages of one and expects total 2 twice and moneys that add to 32.5. For approve-all, the current case yields one queue line with Money=400. The new case yields one line per card, Money=400 and Money=625, with allowDate values of two and three days ahead.

Edge cases I am careful about: the new records use dates relative to today through `day()` and `allowDate()`, like the rest of the class, so the tests hold on any run date. Cards come from `card("1")`, so each test works on fresh card numbers and the per-card queue filter isolates it from other runs. I avoid assertions on order wherever the action's ordering is not already pinned.

The file's top comment describes which fixtures and mechanisms the class relies on. I extend it with one sentence saying that several-record selections are covered for listing, approving, resending, deleting and exporting, since the ids parameters take comma-separated lists. The javadoc line naming J100, J101 and J104-J108 remains true, because every new case falls under those numbers.

Nothing the rest of the program relies on changes. The helpers `recordsOf`, `edit` and `allowDate` keep their signatures, and `ACTION` and the support-class calls are used exactly as before.

@@ -6,6 +6,8 @@
  * command lines read from the device's Redis queue, filtered to one card by queue(). Tests that
  * need a setting changed for the whole database, such as no allowance device online or the
  * month-clear card model, run inside rolledBack so those HQL updates are undone afterwards.
+ * Selections of several records, on one or more cards, are covered for listing, approving,
+ * resending, deleting and exporting, since the ids parameters take comma-separated lists.
  */
 package com.zk.pos.allowance;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +79,26 @@
 				"filter:posAllowanceLogRecord.personPin", card.getPersonPin(), "filter:posAllowanceLogRecord.money", "12.5").body);
 		assertEquals(1, page.getInt("total"));
 		assertEquals(12.5, page.getJSONArray("rows").getJSONObject(0).getDouble("money"));
+	}
+
+	@Test
+	void j100PagesAllowanceRecordsOfOnePin() throws Exception {
+		PosCardManage card = card("1");
+		record(card, 12.5, 0, 3);
+		record(card, 20, 0, 3);
+		// Pages of one row each still report the total of both matching records.
+		JSONObject first = new JSONObject(call(ACTION, "getAll", "pager.pageSize", "1", "pager.posStart", "0",
+				"filter:posAllowanceLogRecord.personPin", card.getPersonPin()).body);
+		JSONObject second = new JSONObject(call(ACTION, "getAll", "pager.pageSize", "1", "pager.posStart", "1",
+				"filter:posAllowanceLogRecord.personPin", card.getPersonPin()).body);
+		assertEquals(2, first.getInt("total"));
+		assertEquals(2, second.getInt("total"));
+		assertEquals(1, first.getJSONArray("rows").length());
+		assertEquals(1, second.getJSONArray("rows").length());
+		// The two pages hold different records whatever the sort order, so the moneys add up to
+		// 12.5 + 20.
+		assertEquals(32.5, first.getJSONArray("rows").getJSONObject(0).getDouble("money")
+				+ second.getJSONArray("rows").getJSONObject(0).getDouble("money"));
 	}
 
 	@Test
@@ -187,6 +210,13 @@
 			assertEquals("{\"ret\":\"400\",\"msg\":\"" + none + "\"}", call(ACTION, "batchCheckAll").body);
 			assertEquals("{\"ret\":\"400\",\"msg\":\"" + none + "\"}", call(ACTION, "batchReCheck", "ids", approved).body);
 		}, NO_ALLOWANCE_DEVICES);
+
+		// Once the expired record is left out of the selection, the open record it blocked is
+		// approved on its own and queued once for its card.
+		PosDevice device = device(2);
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}", call(ACTION, "batchCheck", "ids", "" + open.getId()).body);
+		assertEquals(Integer.valueOf(1), biz.get(open.getId()).getIsCheck());
+		assertEquals(1, queue(device, card).size());
 	}
 
 	@Test
@@ -243,6 +273,31 @@
 	}
 
 	@Test
+	void j105ApprovesAllAllowancesOfSeveralCards() throws Exception {
+		PosDevice device = device(2);
+		PosCardManage a = card("1");
+		PosCardManage b = card("1");
+		record(a, 4, 0, 2);
+		record(b, 6.25, 0, 3);
+		// As in the single-card case, only this device is on and only these two cards' records are
+		// left unapproved.
+		rolledBack(() -> {
+			assertEquals("ok", new JSONObject(call(ACTION, "batchCheckAll").body).getString("ret"));
+			assertEquals(Integer.valueOf(1), recordsOf(a).get(0).getIsCheck());
+			assertEquals(Integer.valueOf(1), recordsOf(b).get(0).getIsCheck());
+			assertEquals("{\"ret\":\"400\",\"msg\":\"Only unapproved records in normal status can be approved\"}",
+					call(ACTION, "batchCheckAll").body);
+		}, NO_ALLOWANCE_DEVICES, "update PosDevice set useType = 2 where id = " + device.getId(),
+				"update PosAllowanceLogRecord set isCheck = 1 where cardNo not in ('" + a.getSysCardNo() + "', '" + b.getSysCardNo()
+						+ "') or isCheck is null");
+		// Each card gets its own line with its own money and valid date; 6.25 is sent as 625 cents.
+		assertEquals(List.of("UPDATE SUBSIDYLOG SysID=" + a.getSysCardNo() + "\tCardNo=" + a.getSysCardNo()
+				+ "\tBatch=1\tMoney=400\tallowDate=" + allowDate(2) + "\n"), queue(device, a));
+		assertEquals(List.of("UPDATE SUBSIDYLOG SysID=" + b.getSysCardNo() + "\tCardNo=" + b.getSysCardNo()
+				+ "\tBatch=1\tMoney=625\tallowDate=" + allowDate(3) + "\n"), queue(device, b));
+	}
+
+	@Test
 	void j106ResendsApprovedAllowancesAndRefusesOthers() throws Exception {
 		PosDevice device = device(2);
 		PosCardManage card = card("1");
@@ -271,6 +326,21 @@
 	}
 
 	@Test
+	void j106ResendsSeveralApprovedAllowancesTogether() throws Exception {
+		PosDevice device = device(2);
+		PosCardManage a = card("1");
+		PosCardManage b = card("1");
+		String ids = record(a, 2, 1, 2).getId() + "," + record(b, 3, 1, 4).getId();
+		assertEquals("reCheckPage", call(ACTION, "reCheckAllowanceLogRecordTransmitIds", "ids", ids).view);
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}", call(ACTION, "batchReCheck", "ids", ids).body);
+		// Every id in the selection is resent, each with its own money and valid date.
+		assertEquals(List.of("UPDATE SUBSIDYLOG SysID=" + a.getSysCardNo() + "\tCardNo=" + a.getSysCardNo()
+				+ "\tBatch=1\tMoney=200\tallowDate=" + allowDate(2) + "\n"), queue(device, a));
+		assertEquals(List.of("UPDATE SUBSIDYLOG SysID=" + b.getSysCardNo() + "\tCardNo=" + b.getSysCardNo()
+				+ "\tBatch=1\tMoney=300\tallowDate=" + allowDate(4) + "\n"), queue(device, b));
+	}
+
+	@Test
 	void j107DeletesOnlyUnapprovedAllowances() throws Exception {
 		PosCardManage card = card("1");
 		PosAllowanceLogRecord open = record(card, 1, 0, 2);
@@ -282,6 +352,23 @@
 		assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}", call(ACTION, "del", "ids", "" + open.getId()).body);
 		// After a delete, biz.get returns null for that id.
 		assertNull(biz.get(open.getId()));
+	}
+
+	@Test
+	void j107DeletesSeveralUnapprovedAllowancesTogether() throws Exception {
+		PosCardManage a = card("1");
+		PosCardManage b = card("1");
+		PosAllowanceLogRecord first = record(a, 1, 0, 2);
+		PosAllowanceLogRecord second = record(a, 2, 0, 3);
+		PosAllowanceLogRecord other = record(b, 3, 0, 2);
+		// A selection of unapproved records across two cards is deleted in full.
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\"}",
+				call(ACTION, "del", "ids", first.getId() + "," + second.getId() + "," + other.getId()).body);
+		assertNull(biz.get(first.getId()));
+		assertNull(biz.get(second.getId()));
+		assertNull(biz.get(other.getId()));
+		assertTrue(recordsOf(a).isEmpty());
+		assertTrue(recordsOf(b).isEmpty());
 	}
 
 	@Test
@@ -307,4 +394,31 @@
 			assertTrue(row.toString().contains("|" + day(2) + " 23:59:59|"), row.toString());
 		}
 	}
+
+	@Test
+	void j108ExportsEveryMatchingAllowanceRecord() throws Exception {
+		PosCardManage card = card("1");
+		record(card, 9, 1, 2);
+		record(card, 3, 1, 4);
+		Result file = call(ACTION, "export", "queryConditions", "&filter:posAllowanceLogRecord.personPin=" + card.getPersonPin());
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file.body.getBytes(StandardCharsets.ISO_8859_1)))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			// A header and two data rows.
+			assertEquals(2, sheet.getLastRowNum());
+			// Each row is kept apart, starting with '|' so its first cell can be matched too.
+			List<String> rows = new ArrayList<>();
+			for (Row r : sheet) {
+				StringBuilder row = new StringBuilder("|");
+				r.forEach(c -> row.append(new DataFormatter().formatCellValue(c)).append('|'));
+				rows.add(row.toString());
+			}
+			for (String row : rows.subList(1, rows.size())) {
+				assertTrue(row.contains("|Approved|"), row);
+				assertTrue(row.contains("|Not collected|"), row);
+			}
+			// The order is not fixed, so each valid date must appear in exactly one row.
+			assertEquals(1L, rows.stream().filter(s -> s.contains("|" + day(2) + " 23:59:59|")).count(), rows.toString());
+			assertEquals(1L, rows.stream().filter(s -> s.contains("|" + day(4) + " 23:59:59|")).count(), rows.toString());
+		}
+	}
 }
